The output crossover page can write an edit to the wrong channel. Each click records the channel in the shared Common.OutputChannel, and the dialog callback reads it back only when the user confirms. If a second crossover button is tapped before the first dialog is confirmed, the first dialog's value goes to the second channel, and its label and DataLink send follow. Every confirmed edit should land on, repaint and send for the channel whose button opened that dialog. The six near-identical handlers also make this easy to get wrong, so they should be reworked into one consistent shape.

Today initClick attaches six lambdas to each row: high and low filter, high and low slope, and high and low frequency. They share one shape. The handler reads the channel from the view tag, stores it in Common.OutputChannel, builds a Bundle seeded from Data.receive_ouput at that index, shows a dialog and registers a callback. Inside the callback every access goes through Common.OutputChannel again: the field write, the setHigh or setLow call, and the direct label update in the frequency handlers.

That static is read when the callback fires, not when the dialog opens. The comment on the first handler already says so: a second click before the callback fires redirects the write to the newer channel. Nothing stops this. Dialogs are shown on the activity's fragment manager. A quick second tap, or a tap on another row while a dialog is still being shown, opens a second dialog and overwrites the static.

Take a concrete case. The user taps the high-pass frequency of channel index 3 and then the low filter of index 7. Then they confirm 120 in the first dialog. The present callback writes receive_ouput[7].h_freq = 120 and sets the label of row 7 to "120Hz". It calls ManageUtil.DataLink(3) while Common.OutputChannel is 7. Channel 3 keeps its old frequency, and channel 7 gets a high-pass value nobody chose for it. With the new code the same sequence writes receive_ouput[3].h_freq = 120. It sets Common.OutputChannel back to 3, sends DataLink(3), and then repaints. When the filter dialog for index 7 is confirmed later, it points the static at 7 again and writes l_filter on 7.

The fix is to capture the channel when the dialog opens and use that captured value in the callback. Each handler gets the channel as an effectively final parameter. The callback indexes Data.receive_ouput, setHigh or setLow, and xoverItem with that value instead of the static.

Capturing alone is not enough. ManageUtil.DataLink takes only a parameter code, so it probably finds the target channel through Common.OutputChannel. ManageUtil.getLinkChannel() probably derives from it too. If the callback wrote to the captured channel while the static still named another, the stored data and the sent data would disagree. So each callback first sets Common.OutputChannel back to the captured channel and then does the write, the partial repaint, the DataLink call and FlashPageUI, in the same order as today. The send and the highlight drawn by flashChannelSelect then both follow the edited channel.

I considered dropping the static entirely, but other code probably reads Common.OutputChannel. The click still has to set it, as the current handlers do. Only its value at callback time changes, from "whatever was clicked last" to "the channel this dialog belongs to".

The other part of the work is the duplication. The high and low handlers of each kind differ only in a few places. For the filter, these are the DataOPT constant, which field is read and written, setHigh versus setLow, and the DataLink code. For the slope it is the same set of differences. For the frequency they are the "Freq" value, the "BOOL_HP" flag, the field, the label button and the code. I fold each pair into one private method that takes the channel and a boolean for the high side: showFilterDialog, showOctDialog and showFreqDialog. initClick shrinks to six one-line listeners that pass the tag and the side.

A single generic method for all six, with a lookup for field accessors, would need reflection or new interfaces. That fights the file's plain style. Three methods split by dialog type keep the dialog classes and their listener shapes explicit.

The DataLink codes 1 to 6 only existed as a comment in the first handler. Once the calls sit inside shared helpers, a bare literal under an if is easy to swap by mistake. I give them private constants with the same values, LINK_H_FILTER through LINK_L_FREQ, and move the comment onto them. The values sent do not change: high filter is still 1, high slope 2, high frequency 3, low filter 4, low slope 5 and low frequency 6.

The Bundle contents must stay identical, because the dialogs read these keys. The filter and slope dialogs still get "ST_DataOPT" with DataOPT_HP or DataOPT_LP, and "Data" with the stored index. The frequency dialog still gets "Freq" with the edited side's value, "BOOL_HP", and both "ST_LP_Freq" and "ST_HP_Freq", put in the same order. The dialog tags "filterDialog", "octDialog" and "setFreqDialogFragment" are kept. The frequency callback still ignores value and isCheck and uses only target. It still sets the button text to the raw integer plus "Hz" before FlashPageUI repaints everything.

Some edge cases stay as they are. The tag is still an Integer set in initView for indices below OUT_CH_MAX_USE, so the cast to int in the listener works as before. The captured channel is the same index that was used to seed the dialog, so the preselected value and the written value always refer to the same row. That was not guaranteed before.

The one difference a caller can notice is Common.OutputChannel after a confirm. It now equals the confirmed dialog's channel, not the last clicked one. I mend the class header comment to say this.

A test should open two dialogs on different channels and confirm them in reverse order. It should then check that each value lands in its own Data.receive_ouput entry, and that Common.OutputChannel equals the dialog's channel when DataLink is called. It should also pin the six DataLink codes and the Bundle keys and values for both sides of each dialog type.

@@ -3,7 +3,8 @@
  * and low-pass filter type, slope and frequency. onCreateView binds the XoverItem views, tags each
  * with its channel index, attaches click handlers, then paints every row from Data.receive_ouput.
  * A click stores the channel in the shared static Common.OutputChannel and opens a dialog seeded
- * with the current value. The dialog callback writes the choice back into Data.receive_ouput,
+ * with the current value. The dialog callback remembers the channel that opened it, points
+ * Common.OutputChannel back at that channel, writes the choice into Data.receive_ouput for it,
  * calls ManageUtil.DataLink with a code for that parameter, and repaints the page.
  */
 package viewFragment;
@@ -36,6 +37,14 @@
      * OUT_CH_MAX_USE, so the layout ids and this constant must agree in count.
      */
     private XoverItem xoverItem[] = new XoverItem[ScalpInfo.OUT_CH_MAX_USE];
+
+    // ManageUtil.DataLink codes for the parameters edited on this page.
+    private static final int LINK_H_FILTER = 1;
+    private static final int LINK_H_LEVEL = 2;
+    private static final int LINK_H_FREQ = 3;
+    private static final int LINK_L_FILTER = 4;
+    private static final int LINK_L_LEVEL = 5;
+    private static final int LINK_L_FREQ = 6;
 
     public outputCrossoverFragment(){
 
@@ -82,135 +91,105 @@
 
     private void initClick(){
         for (int i =0; i<ScalpInfo.OUT_CH_MAX_USE; i++) {
-
-            xoverItem[i].btn_h_filter.setOnClickListener(view -> {
-                // The channel goes into shared static state rather than a local. The dialog
-                // callback and flashChannelSelect read it later, so a second click before the
-                // callback fires redirects the write to the newer channel.
-                Common.OutputChannel = (int) view.getTag();
-                Bundle mBundle = new Bundle();
-                // "ST_DataOPT" tells the shared filter dialog it is editing the high-pass side.
-                // "Data" carries the currently stored filter index, so the dialog can preselect
-                // it.
-                mBundle.putInt("ST_DataOPT", filterSelectDialogFragment.DataOPT_HP);
-                mBundle.putInt("Data", Data.receive_ouput[Common.OutputChannel].h_filter);
-                filterSelectDialogFragment mDialog = new filterSelectDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "filterDialog");
-
-                // setHigh repaints only this channel's high-pass labels before FlashPageUI
-                // repaints every row. DataLink codes used on this page are 1 for high filter, 2
-                // for high slope, 3 for high frequency, 4 for low filter, 5 for low slope and 6
-                // for low frequency.
-                mDialog.OnSetOnClickDialogListener(h_filter -> {
-                    Data.receive_ouput[Common.OutputChannel].h_filter = h_filter;
-                    setHigh(Common.OutputChannel);
-                    ManageUtil.DataLink(1);
-                    FlashPageUI();
-                });
-            });
-
-            // Mirror of the high-pass filter handler: DataOPT_LP, the l_filter field, setLow and
-            // DataLink code 4.
-            xoverItem[i].btn_l_filter.setOnClickListener(view -> {
-                Common.OutputChannel = (int) view.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("ST_DataOPT", filterSelectDialogFragment.DataOPT_LP);
-                mBundle.putInt("Data", Data.receive_ouput[Common.OutputChannel].l_filter);
-                filterSelectDialogFragment mDialog = new filterSelectDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "filterDialog");
-
-                mDialog.OnSetOnClickDialogListener(l_filter -> {
-                    Data.receive_ouput[Common.OutputChannel].l_filter = l_filter;
-                    setLow(Common.OutputChannel);
-                    ManageUtil.DataLink(4);
-                    FlashPageUI();
-                });
-            });
-
-            // Slope is stored as an index that getOct turns into a label. The dialog receives the
-            // current index under "Data" and returns a new one.
-            xoverItem[i].btn_h_level.setOnClickListener(view -> {
-                Common.OutputChannel = (int) view.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("ST_DataOPT", octSelectDialogFragment.DataOPT_HP);
-                mBundle.putInt("Data", Data.receive_ouput[Common.OutputChannel].h_level);
-                octSelectDialogFragment mDialog = new octSelectDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "octDialog");
-
-                mDialog.OnSetOnClickDialogListener(h_level -> {
-                    Data.receive_ouput[Common.OutputChannel].h_level = h_level;
-                    setHigh(Common.OutputChannel);
-                    ManageUtil.DataLink(2);
-                    FlashPageUI();
-                });
-            });
-
-            xoverItem[i].btn_l_level.setOnClickListener(view -> {
-                Common.OutputChannel = (int) view.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("ST_DataOPT", octSelectDialogFragment.DataOPT_LP);
-                mBundle.putInt("Data", Data.receive_ouput[Common.OutputChannel].l_level);
-                octSelectDialogFragment mDialog = new octSelectDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "octDialog");
-
-                mDialog.OnSetOnClickDialogListener(l_level -> {
-                    Data.receive_ouput[Common.OutputChannel].l_level = l_level;
-                    setLow(Common.OutputChannel);
-                    ManageUtil.DataLink(5);
-                    FlashPageUI();
-                });
-            });
-
-            // The frequency dialog gets both stored frequencies, high under "ST_HP_Freq" and low
-            // under "ST_LP_Freq", plus "BOOL_HP" true to say which one is being edited.
-            xoverItem[i].btn_h_freq.setOnClickListener(view -> {
-                Common.OutputChannel = (int)view.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                mBundle.putBoolean("BOOL_HP", true);
-                mBundle.putInt("ST_LP_Freq",Data.receive_ouput[Common.OutputChannel].l_freq);
-                mBundle.putInt("ST_HP_Freq",Data.receive_ouput[Common.OutputChannel].h_freq);
-                frequencySettingDialogFragment mDialog = new frequencySettingDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-
-                // Only target is used. The value and isCheck arguments from the dialog are ignored
-                // here.
-                mDialog.OnSetFreqDialogFragmentChangeListener((target, value, isCheck) -> {
-                    Data.receive_ouput[Common.OutputChannel].h_freq = target;
-                    // The label is the raw integer with "Hz" appended, so 80 shows as "80Hz".
-                    xoverItem[Common.OutputChannel].btn_h_freq.setText(Data.receive_ouput[Common.OutputChannel].h_freq + "Hz");
-
-                    ManageUtil.DataLink(3);
-                    FlashPageUI();
-                });
-            });
-
-            // Mirror of the high-frequency handler with "BOOL_HP" false, the l_freq field and
-            // DataLink code 6.
-            xoverItem[i].btn_l_freq.setOnClickListener(view -> {
-                Common.OutputChannel = (int)view.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                mBundle.putBoolean("BOOL_HP", false);
-                mBundle.putInt("ST_LP_Freq",Data.receive_ouput[Common.OutputChannel].l_freq);
-                mBundle.putInt("ST_HP_Freq",Data.receive_ouput[Common.OutputChannel].h_freq);
-                frequencySettingDialogFragment mDialog = new frequencySettingDialogFragment();
-                mDialog.setArguments(mBundle);
-                mDialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-                mDialog.OnSetFreqDialogFragmentChangeListener((target, value, isCheck) -> {
-                    Data.receive_ouput[Common.OutputChannel].l_freq = target;
-                    xoverItem[Common.OutputChannel].btn_l_freq.setText(Data.receive_ouput[Common.OutputChannel].l_freq + "Hz");
-
-                    ManageUtil.DataLink(6);
-                    FlashPageUI();
-                });
-            });
-        }
+            // The tag carries the channel index. Each dialog keeps that index for its own
+            // callback, so a later click on another row cannot redirect this dialog's result.
+            xoverItem[i].btn_h_filter.setOnClickListener(view -> showFilterDialog((int) view.getTag(), true));
+            xoverItem[i].btn_l_filter.setOnClickListener(view -> showFilterDialog((int) view.getTag(), false));
+            xoverItem[i].btn_h_level.setOnClickListener(view -> showOctDialog((int) view.getTag(), true));
+            xoverItem[i].btn_l_level.setOnClickListener(view -> showOctDialog((int) view.getTag(), false));
+            xoverItem[i].btn_h_freq.setOnClickListener(view -> showFreqDialog((int) view.getTag(), true));
+            xoverItem[i].btn_l_freq.setOnClickListener(view -> showFreqDialog((int) view.getTag(), false));
+        }
+    }
+
+    /**
+     * Opens the filter type dialog for one side of a channel. "ST_DataOPT" tells the shared
+     * dialog which side is edited and "Data" carries the stored filter index for preselection.
+     * The callback points Common.OutputChannel back at this channel before writing and sending,
+     * then setHigh or setLow repaints this channel before FlashPageUI repaints every row.
+     */
+    private void showFilterDialog(final int channel, final boolean high){
+        Common.OutputChannel = channel;
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("ST_DataOPT", high ? filterSelectDialogFragment.DataOPT_HP : filterSelectDialogFragment.DataOPT_LP);
+        mBundle.putInt("Data", high ? Data.receive_ouput[channel].h_filter : Data.receive_ouput[channel].l_filter);
+        filterSelectDialogFragment mDialog = new filterSelectDialogFragment();
+        mDialog.setArguments(mBundle);
+        mDialog.show(getActivity().getFragmentManager(), "filterDialog");
+
+        mDialog.OnSetOnClickDialogListener(filter -> {
+            Common.OutputChannel = channel;
+            if(high){
+                Data.receive_ouput[channel].h_filter = filter;
+                setHigh(channel);
+                ManageUtil.DataLink(LINK_H_FILTER);
+            }else{
+                Data.receive_ouput[channel].l_filter = filter;
+                setLow(channel);
+                ManageUtil.DataLink(LINK_L_FILTER);
+            }
+            FlashPageUI();
+        });
+    }
+
+    /**
+     * Opens the slope dialog for one side of a channel. Slope is stored as an index that getOct
+     * turns into a label. The dialog receives the current index under "Data" and returns a new one.
+     */
+    private void showOctDialog(final int channel, final boolean high){
+        Common.OutputChannel = channel;
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("ST_DataOPT", high ? octSelectDialogFragment.DataOPT_HP : octSelectDialogFragment.DataOPT_LP);
+        mBundle.putInt("Data", high ? Data.receive_ouput[channel].h_level : Data.receive_ouput[channel].l_level);
+        octSelectDialogFragment mDialog = new octSelectDialogFragment();
+        mDialog.setArguments(mBundle);
+        mDialog.show(getActivity().getFragmentManager(), "octDialog");
+
+        mDialog.OnSetOnClickDialogListener(level -> {
+            Common.OutputChannel = channel;
+            if(high){
+                Data.receive_ouput[channel].h_level = level;
+                setHigh(channel);
+                ManageUtil.DataLink(LINK_H_LEVEL);
+            }else{
+                Data.receive_ouput[channel].l_level = level;
+                setLow(channel);
+                ManageUtil.DataLink(LINK_L_LEVEL);
+            }
+            FlashPageUI();
+        });
+    }
+
+    /**
+     * Opens the frequency dialog for one side of a channel. The dialog gets both stored
+     * frequencies, high under "ST_HP_Freq" and low under "ST_LP_Freq", plus "BOOL_HP" to say
+     * which one is being edited. Only target is used; value and isCheck are ignored here.
+     */
+    private void showFreqDialog(final int channel, final boolean high){
+        Common.OutputChannel = channel;
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("Freq", high ? Data.receive_ouput[channel].h_freq : Data.receive_ouput[channel].l_freq);
+        mBundle.putBoolean("BOOL_HP", high);
+        mBundle.putInt("ST_LP_Freq",Data.receive_ouput[channel].l_freq);
+        mBundle.putInt("ST_HP_Freq",Data.receive_ouput[channel].h_freq);
+        frequencySettingDialogFragment mDialog = new frequencySettingDialogFragment();
+        mDialog.setArguments(mBundle);
+        mDialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
+
+        mDialog.OnSetFreqDialogFragmentChangeListener((target, value, isCheck) -> {
+            Common.OutputChannel = channel;
+            // The label is the raw integer with "Hz" appended, so 80 shows as "80Hz".
+            if(high){
+                Data.receive_ouput[channel].h_freq = target;
+                xoverItem[channel].btn_h_freq.setText(Data.receive_ouput[channel].h_freq + "Hz");
+                ManageUtil.DataLink(LINK_H_FREQ);
+            }else{
+                Data.receive_ouput[channel].l_freq = target;
+                xoverItem[channel].btn_l_freq.setText(Data.receive_ouput[channel].l_freq + "Hz");
+                ManageUtil.DataLink(LINK_L_FREQ);
+            }
+            FlashPageUI();
+        });
     }
 
     /**
